The settings screen spells out the same conversions between stored preferences and its widgets more than once, and by hand. The overlay colour keys live in a switch that reads them and in a separate if/else chain that writes them. A comment has to warn that the two must match. The "N sec" label is built in three places, and the two checkboxes go through if/else blocks that pass the same boolean along. Each colour, key or label change has to be made in several spots, and it is easy to miss one. The preference-to-widget mapping should be defined once. Stored values, labels and behaviour must stay exactly as they are.

This fragment moves a handful of settings between preferences and widgets in both directions. The overlay colour is the clearest case. `setSelectedOverlayRadio` reads the stored string and switches on "blue", "red", "yellow", "tarmac" and "brown", with a default that checks `rdoBlack`. `setRadioCheckedChangeListener` goes the other way. Its if/else chain compares the checked id with each button's id and writes "black", "blue", "red", "yellow", "tarmac" or "brown". The pairing between a key and a button therefore exists twice, in two different orders and two different syntaxes. The comment above the switch says the keys must match the strings written in the listener, which admits that nothing in the code enforces it.

The duration label has the same problem on a smaller scale. `showDurationThreshold` builds `String.format("%s %s", ..., getString(R.string.sec))` in both the positive branch and the zero branch. The dialog callback in `openDurationFilterDialog` builds the same format again from the typed text. If the label ever changes, for example the separator or the unit string, all three copies have to change together.

The checkboxes are the third case. In `initViews` each one is set with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on a boolean getter. That is just `setChecked(getter())`. The two `onCheckedChanged` bodies also branch on the boolean only to pass `true` or `false` to the setter. In the full-screen case, both branches also make the same `restartApplication()` call.

My plan is to make each mapping exist once. For the overlay colour I introduce a static array of the six stored keys and a private method that returns the six radio buttons in the same order. Reading becomes a loop that finds the index of the stored key and checks the button at that index, starting from `rdoBlack` as the fallback. Writing becomes a loop that finds the index of the checked id and stores the key at that index. The only remaining rule is that both sequences are written in the same order, and each carries a comment that says so.

I considered a `Map<String, RadioButton>` or a map from view id to key. It needs the views to exist first, so it could not be a static constant. It would have to be built in `initViews`, adding state to a fragment that already keeps many fields. Two parallel arrays, one static and one produced on demand from the existing fields, keep the change small. They also avoid holding a second reference to the buttons.

The button array comes from a method rather than a field because the buttons are only found in `initViews`, after the field initialisers have run. A method call returns whatever the fields hold at that moment. `setSelectedOverlayRadio` runs after `initViews`, and the listener only fires after that, so both see the real buttons. The anonymous listener can call the outer private method and read the static array directly.

Two details of the current read path have to stay the same. The comparison must start from the stored string, `screenOverlayColor.equals(...)`, and not from the constant. A null value then throws just as the switch on a null string does now, rather than quietly becoming black. Unknown keys must still land on black. With `rdoBlack` as the starting value and no match in the loop, they do. Key order in the array does not affect the result, because each key and each id is unique. I still list black first so the fallback and the first entry match.

For the write path, the current chain saves nothing when the id matches none of the six buttons, and the tab repaint calls still run. The loop keeps that: with no match it stores nothing, and the repaint blocks below it are untouched. The comment above the listener says keys are saved under what `setSelectedOverlayRadio` reads back. That stays true, but I reword it to point at the shared table. I also rewrite the comment above the read loop, since its warning about keeping two lists of strings in sync no longer applies.

For the label I add a private `setDurationThresholdText(String seconds)` that holds the one `String.format` call. `showDurationThreshold` passes `String.valueOf(duration / 1000)` when the duration is positive and "0" otherwise. The dialog callback passes the typed `time` string as before, still before `Integer.parseInt`, so a value that fails to parse still shows the label first and then throws, as it does now. The stored value in milliseconds is unchanged. I do not fold the seconds-to-milliseconds conversion into the helper, because the helper only shapes the text.

The checkboxes become `chkFullScreen.setChecked(mPreferences.getIsAppFullScreen())` and the same for pause-on-call. The comment after them about setting both before `setListeners` runs stays where it is, and the order of calls in `initViews` does not change, so the full-screen listener still cannot fire during loading. In the listeners, the full-screen body becomes `setIsAppFullScreen(b)` followed by one `restartApplication()` call. The pause body becomes `setIsPauseAudioOnCall(checked)`. The existing comment about saving first and then restarting still describes this exactly.

Two examples. Suppose the stored colour is "tarmac". Today the switch reaches `case "tarmac"` and checks `rdoTarmac`. With the arrays, "tarmac" is at index 1 of the keys and `rdoTarmac` is at index 1 of the buttons, so the same button is checked. If the stored value is "green", the switch goes to default, and the loop finds no match and keeps `rdoBlack`, so black is checked either way. Now suppose the user taps the blue button. Its id matches index 3, which stores "blue", just as the `rdoBlue` branch does now.

For the duration, suppose 1500 ms is stored. The current code divides to 1 and shows "1 sec" with the sec string, and the helper receives "1" and shows the same text. If -5 is stored, both versions show "0 sec". If the dialog returns "30", the label reads "30 sec" and 30000 is stored, as before. If it returns an empty string, nothing happens in either version.

There is nothing else to change. No other screen reads these keys through this fragment, and the stored strings, the fallback, the order of preference writes and broadcasts, and the public `getInstance` are all untouched. `ActSetting` still creates the fragment with `new FragSettings()`, and that keeps working because no constructor or public member changes. A test should cover the round trip for all six keys: store each key, run the selection, check that the matching button is checked, and then check that the button's listener writes back the identical string. It should also check that an unknown key selects black, and it should check the labels for 1500, 30000 and 0 milliseconds.

@@ -58,6 +58,9 @@
     private RadioButton rdoBlack, rdoTarmac, rdoFlatBrown, rdoBlue, rdoRed, rdoYellow;
     private RadioGroup rdoGrpOverlayColor;
     private List<String> imagesPathList = new ArrayList<>();
+
+    /* Overlay colour keys as stored in preferences. Index i belongs to index i of getOverlayRadios(). */
+    private static final String[] OVERLAY_COLOR_KEYS = {"black", "tarmac", "brown", "blue", "red", "yellow"};
 
 
     @Override
@@ -133,18 +136,10 @@
         rdoGrpOverlayColor = rootView.findViewById(R.id.rdo_grp_overlay_color);
 
         /* Check the full screen check box */
-        if (mPreferences.getIsAppFullScreen()) {
-            chkFullScreen.setChecked(true);
-        } else {
-            chkFullScreen.setChecked(false);
-        }
+        chkFullScreen.setChecked(mPreferences.getIsAppFullScreen());
 
         /* Check the pause audio check box */
-        if (mPreferences.getIsPauseAudioOnCall()) {
-            chkPauseOnCall.setChecked(true);
-        } else {
-            chkPauseOnCall.setChecked(false);
-        }
+        chkPauseOnCall.setChecked(mPreferences.getIsPauseAudioOnCall());
 
         // Both checkboxes are set from preferences before setListeners attaches their listeners.
         // Setting them afterwards would fire the full-screen listener and restart the app while
@@ -157,39 +152,30 @@
     }
 
     /**
+     * Returns the overlay radio buttons in the same order as OVERLAY_COLOR_KEYS.
+     */
+    private RadioButton[] getOverlayRadios() {
+        return new RadioButton[]{rdoBlack, rdoTarmac, rdoFlatBrown, rdoBlue, rdoRed, rdoYellow};
+    }
+
+    /**
      * Set the selected overlay radio
      */
     private void setSelectedOverlayRadio() {
         PreferencesUtility mPreferencesUtility = PreferencesUtility.getInstance(mContext);
         String screenOverlayColor = mPreferencesUtility.getAppScreenOverlayColor();
         Log.e(FragSettings.class.getSimpleName(), "color === " + screenOverlayColor);
-        // These keys must match the strings written in setRadioCheckedChangeListener. Any other
-        // stored value, including an unset one, falls back to black.
-        switch (screenOverlayColor) {
-            case "blue":
-                rdoBlue.setChecked(true);
-                break;
-
-            case "red":
-                rdoRed.setChecked(true);
-                break;
-
-            case "yellow":
-                rdoYellow.setChecked(true);
-                break;
-
-            case "tarmac":
-                rdoTarmac.setChecked(true);
-                break;
-
-            case "brown":
-                rdoFlatBrown.setChecked(true);
-                break;
-
-            default:
-                rdoBlack.setChecked(true);
-                break;
-        }
+        // The keys come from OVERLAY_COLOR_KEYS, the same table the radio listener writes from.
+        // Any other stored value, including an unset one, falls back to black.
+        RadioButton[] overlayRadios = getOverlayRadios();
+        RadioButton selectedRadio = rdoBlack;
+        for (int index = 0; index < OVERLAY_COLOR_KEYS.length; index++) {
+            if (screenOverlayColor.equals(OVERLAY_COLOR_KEYS[index])) {
+                selectedRadio = overlayRadios[index];
+                break;
+            }
+        }
+        selectedRadio.setChecked(true);
     }
 
     private void showDurationThreshold() {
@@ -200,11 +186,17 @@
         // truncates, so 1500 shows "1 sec" and 30000 shows "30 sec". Zero or a negative value
         // shows "0 sec".
         if (duration > 0) {
-            duration = duration / 1000;
-            txtDurationThreshold.setText(String.format("%s %s", String.valueOf(duration), mContext.getResources().getString(R.string.sec)));
+            setDurationThresholdText(String.valueOf(duration / 1000));
         } else {
-            txtDurationThreshold.setText(String.format("%s %s", "0", mContext.getResources().getString(R.string.sec)));
-        }
+            setDurationThresholdText("0");
+        }
+    }
+
+    /**
+     * Show the given number of seconds, followed by the "sec" label, as the duration threshold
+     */
+    private void setDurationThresholdText(String seconds) {
+        txtDurationThreshold.setText(String.format("%s %s", seconds, mContext.getResources().getString(R.string.sec)));
     }
 
     private void setListeners() {
@@ -224,13 +216,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Either way the new value is saved first and then the host activity is asked to
                 // restart. mContext must therefore be an ActSetting.
-                if (b) {
-                    mPreferences.setIsAppFullScreen(true);
-                    ((ActSetting) mContext).restartApplication();
-                } else {
-                    mPreferences.setIsAppFullScreen(false);
-                    ((ActSetting) mContext).restartApplication();
-                }
+                mPreferences.setIsAppFullScreen(b);
+                ((ActSetting) mContext).restartApplication();
             }
         });
 
@@ -238,12 +225,7 @@
         chkPauseOnCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    mPreferences.setIsPauseAudioOnCall(true);
-                } else {
-                    mPreferences.setIsPauseAudioOnCall(false);
-
-                }
+                mPreferences.setIsPauseAudioOnCall(checked);
             }
         });
     }
@@ -322,7 +304,7 @@
             public void onOkBtnClick(String time) {
                 // An empty entry leaves both the label and the stored threshold unchanged.
                 if (!time.isEmpty()) {
-                    txtDurationThreshold.setText(String.format("%s %s", time, mContext.getResources().getString(R.string.sec)));
+                    setDurationThresholdText(time);
 
                     PreferencesUtility mPreferences = PreferencesUtility.getInstance(mContext);
                     // Saved in milliseconds to match showDurationThreshold, so "30" is stored as
@@ -461,30 +443,20 @@
      * Listener for radio buttons on change.
      */
     private void setRadioCheckedChangeListener() {
-        // Each option is saved under the key that setSelectedOverlayRadio reads back. Then every
-        // tab fragment that currently has a live instance repaints with the new colour.
+        // Each option is saved under its key in OVERLAY_COLOR_KEYS, the table setSelectedOverlayRadio
+        // reads back from. Then every tab fragment that currently has a live instance repaints with
+        // the new colour.
         rdoGrpOverlayColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // An id that matches none of the six buttons saves nothing, but the tabs are still
                 // asked to repaint.
-                if (i == rdoBlack.getId()) {
-                    PreferencesUtility.getInstance(mContext).setAppScreenOverlayColor("black");
-
-                } else if (i == rdoBlue.getId()) {
-                    PreferencesUtility.getInstance(mContext).setAppScreenOverlayColor("blue");
-
-                } else if (i == rdoRed.getId()) {
-                    PreferencesUtility.getInstance(mContext).setAppScreenOverlayColor("red");
-
-                } else if (i == rdoYellow.getId()) {
-                    PreferencesUtility.getInstance(mContext).setAppScreenOverlayColor("yellow");
-
-                } else if (i == rdoTarmac.getId()) {
-                    PreferencesUtility.getInstance(mContext).setAppScreenOverlayColor("tarmac");
-
-                } else if (i == rdoFlatBrown.getId()) {
-                    PreferencesUtility.getInstance(mContext).setAppScreenOverlayColor("brown");
+                RadioButton[] overlayRadios = getOverlayRadios();
+                for (int index = 0; index < overlayRadios.length; index++) {
+                    if (i == overlayRadios[index].getId()) {
+                        PreferencesUtility.getInstance(mContext).setAppScreenOverlayColor(OVERLAY_COLOR_KEYS[index]);
+                        break;
+                    }
                 }
 
                 /* Update the home tab color */
